The home screen loses its place whenever the system recreates the activity. The first tab opens again even if the user was on another one, and a holder that was showing an extra fragment is no longer made visible. The tab that was showing and any open holder should come back, and home screens should be able to learn which tab is really on display. Tab selection also goes wrong when a tab's fragment cannot be created: that tab counts as selected, so selecting it again does nothing. It should stay selectable.

Which tab is selected lives only in instance state. `currentIndex` starts at -1 and `currentFragment` starts as null, and nothing writes either of them into the saved state. After a configuration change or process death, the new activity therefore has no idea which tab the user was on, even when the fragment manager has brought the tab fragments back.

The visible effect comes from how home screens start. `HomeActivity` calls `switchFragment(tabs, 0)` in its `setupContent`, and its tab buttons call `switchFragment` with 0 or 1. In a recreated activity that start-up call meets `currentIndex` at -1, so it always goes through. It hides every fragment found under the tags in `infos` and shows the one at index 0. The restored fragment for tab 1 is still there, but hidden.

Take a user on index 1 when the device rotates. Under the present lines, `switchFragment(tabs, 0)` sets `currentIndex` to 0 and tab 0 appears. Under the new lines, the saved tag matches the entry at index 1, so `target` is 1, `currentIndex` becomes 1 and tab 1 is shown. On a fresh start there is no saved tag, so `target` is 0, exactly as requested.

This matters beyond looks, because successful activity results go to `currentFragment`. If the process dies while tab 1 waits for a result, the recreated activity hands that result to tab 0 today. Once the right tab is current again, the result reaches the fragment that probably asked for it, without any change to the delivery code.

I save the tag of the shown fragment and not its index. Tabs are added under the first element of their pair, so the tag identifies a tab even if the list is ordered differently next time. An index could silently point to another tab. If the saved tag is missing from the list, the requested index is used. A restored fragment whose tag has left the list still is not hidden by the start-up pass, which only looks up the tags in `infos`. That is already so today and I leave it alone.

The alternative is to let each subclass read the saved state and choose its own starting index. Every home screen would then have to repeat the same lookup, and the existing `setupContent` would gain nothing until somebody changed it. The base class already owns the selection, so it can redirect the start-up request itself.

That redirect needs a tight limit. If the saved tag stayed pending until the first switch, whenever that came, a user's tap could be answered with a different tab. So `initHome` sets `restoredTabTag` just before `setupContent` and clears it straight afterwards, and `takeRestoredIndex` consumes it on first use. A second switch inside `setupContent` and every later tap are taken literally. A home screen that makes its first switch later than `setupContent` gets no redirect, and I accept that because the base class cannot tell such a call from a tap.

A redirect also means that a subclass can ask for tab 0 and get tab 1. One that highlights its buttons from the index it passed would then mark the wrong one. I add an empty, overridable `onTabShown` that receives the index and tag actually used. It runs after `currentFragment` is set, and it can run during `setupContent`, so its comment says so. Existing subclasses compile unchanged.

The second fault sits in the same method. `currentIndex` is assigned before the fragment is looked up or created, and a failed creation returns early. Suppose tab 0 is showing and the class for tab 1 cannot be instantiated. Today `switchFragment(tabs, 1)` leaves `currentIndex` at 1 with tab 0 still on screen, and a second tap on tab 1 matches `currentIndex` and is ignored. In the new order the fragment is resolved first, `currentIndex` stays 0, and another tap tries the creation again.

I still assign `currentIndex` before committing, not after. `executePendingTransactions` runs fragment lifecycle code synchronously, and a fragment could select its own tab from there. With the index already set, that nested call is ignored, as it is today. Because the resolution step now comes first, the nested `if` body can become a flat method with one helper for hiding tabs and one for showing the target. The transaction operations stay the same: hide and cap at STARTED, then add or show and raise to RESUMED.

The holders have a similar gap. `addFragment` makes a holder visible from code, but a view does not save its visibility. After recreation the holder takes whatever its layout says, which is probably gone, while the fragment manager may have restored the fragment inside it. The user then loses the extra screen although its fragment is still attached.

I therefore record the ids of shown holders and not the fragment tags. `removeFragment` hides the whole holder whatever else is in it, so a set of ids follows the real visibility more closely. An id is recorded only after creation succeeds. On restore, a holder is shown only if an added fragment is found in it. If the fragment has been popped, or the base activity does not keep fragment state, an empty holder is not put over the home screen. The restore has to come after `setupContent`, because the views probably do not exist before it. It also repeats `TripAdManager.setCanShowSplashAdMark(false)`, since that mark probably does not outlive the process.

Resource ids in saved state are acceptable here because the fragment manager stores container ids in the same way. Both new keys go into the activity's own bundle and are absent when there is nothing to save, so state without them behaves like a fresh start. `switchFragment`, `addFragment` and `removeFragment` keep their signatures, which matters because tests look up `addFragment` by reflection.

Tests should select index 1, recreate the activity, and check that the second tab is shown, that the first is hidden, and that `onTabShown` received 1. They should then tap index 0 and see it honoured. Another case should use a tab whose class does not exist and check that two selections make two creation attempts while the earlier tab stays current. For holders, one case should recreate with a fragment present and expect the holder visible, and another should call `removeFragment` first and expect the holder not to be reopened.

@@ -5,7 +5,9 @@
  * protocol dialog. On agreement the dialog path runs the application's fix tasks or init tasks
  * first. currentIndex and currentFragment are the shared state of switchFragment: one tab fragment
  * is shown and resumed, and the others are hidden and capped at STARTED. currentFragment also
- * receives successful activity results and is cleared in onDestroy.
+ * receives successful activity results and is cleared in onDestroy. The tag of the shown tab and the
+ * ids of the holders opened by addFragment are kept in the saved state, and initHome brings both
+ * back when the activity is recreated.
  */
 package cn.vallarex.pricecomparisontool.entrance
 
@@ -14,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import cn.vallarex.PriceComparisonTool.R
 import com.ctrip.ubt.mobile.UBTMobileAgent
@@ -43,6 +46,13 @@
     protected var permissionRequested = false
     protected var currentFragment: Fragment? = null
     private var currentIndex = -1
+
+    // Tag of the tab shown before the activity was recreated. It is set only while setupContent
+    // runs and is consumed by the first switch.
+    private var restoredTabTag: String? = null
+
+    // Ids of the holders that addFragment has opened and removeFragment has not closed yet.
+    private val shownHolders = mutableSetOf<Int>()
     private var doubleClickExitHelper: DoubleClickExitHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +119,9 @@
 
     /**
      * 处理fragment切换逻辑
+     *
+     * On a recreated activity, the first switch made by setupContent opens the tab that was shown
+     * before, if infos still contains it. onTabShown reports the tab that was really opened.
      */
     fun switchFragment(infos: List<Pair<String, String>>, index: Int) {
         // An empty list or an index outside 0 until infos.size is ignored, and currentIndex stays
@@ -116,54 +129,77 @@
         if (PubFun.isEmpty(infos) || index < 0 || index >= infos.size) {
             return
         }
-        val info = infos[index]
-        val tag = info.first
-        val fragmentName = info.second
+        val target = takeRestoredIndex(infos) ?: index
         // Selecting the index that is already current does nothing, so the shown fragment is not
         // hidden and shown again.
-        if (index != currentIndex) {
-            currentIndex = index
-
-            val transaction = supportFragmentManager.beginTransaction()
-
-            // Normally only the current fragment is hidden. Before any switch, every fragment
-            // found under the tags in infos is hidden, such as fragments the fragment manager
-            // restored, so none of them stays visible.
-            currentFragment?.let {
-                transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
-            } ?: run {
-                for (tabInfo in infos) {
-                    supportFragmentManager.findFragmentByTag(tabInfo.first)?.let { tabFragment ->
-                        transaction.hide(tabFragment).setMaxLifecycle(tabFragment, Lifecycle.State.STARTED)
-                    }
-                }
-            }
-
-
-            // An existing fragment with this tag is reused. If none exists and none can be
-            // created, the method returns without committing and the earlier fragment stays shown.
-            val fragment =
-                supportFragmentManager.findFragmentByTag(tag) ?: createFragment(fragmentName) ?: return
-
-            if (!fragment.isAdded) {
-                transaction.add(R.id.main_container, fragment, tag)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitAllowingStateLoss()
-            } else {
-                transaction.show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitAllowingStateLoss()
-            }
-            // Running the commit at once means currentFragment, set below, matches what is on
-            // screen when this method returns. A failure is only printed.
-            try {
-                supportFragmentManager.executePendingTransactions()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            currentFragment = fragment
-        }
+        if (target == currentIndex) {
+            return
+        }
+        val (tag, fragmentName) = infos[target]
+        // An existing fragment with this tag is reused. If none exists and none can be created,
+        // the method returns before currentIndex changes, so the earlier fragment stays shown and
+        // the same tab can be selected again.
+        val fragment =
+            supportFragmentManager.findFragmentByTag(tag) ?: createFragment(fragmentName) ?: return
+        // Set before the commit runs, so a fragment that selects its own tab from a lifecycle
+        // callback is ignored.
+        currentIndex = target
+
+        val transaction = supportFragmentManager.beginTransaction()
+        hideTabs(transaction, infos)
+        showTab(transaction, fragment, tag)
+        // Running the commit at once means currentFragment, set below, matches what is on screen
+        // when this method returns. A failure is only printed.
+        try {
+            supportFragmentManager.executePendingTransactions()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        currentFragment = fragment
+        onTabShown(target, tag)
+    }
+
+    /**
+     * Called after every switch with the index and tag of the tab that was opened. On a recreated
+     * activity the index can differ from the one passed to switchFragment. The first call can
+     * arrive while setupContent is still running.
+     */
+    protected open fun onTabShown(index: Int, tag: String) {
+        // empty
+    }
+
+    /**
+     * Returns the index of the tab to restore, or null when nothing is pending or infos no longer
+     * contains that tab. The pending tag is used up in either case.
+     */
+    private fun takeRestoredIndex(infos: List<Pair<String, String>>): Int? {
+        val restoredTag = restoredTabTag ?: return null
+        restoredTabTag = null
+        return infos.indexOfFirst { it.first == restoredTag }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Normally only the current fragment is hidden. Before any switch, every fragment found under
+     * the tags in infos is hidden, such as fragments the fragment manager restored, so none of
+     * them stays visible.
+     */
+    private fun hideTabs(transaction: FragmentTransaction, infos: List<Pair<String, String>>) {
+        val tabFragments = currentFragment?.let { listOf(it) }
+            ?: infos.mapNotNull { supportFragmentManager.findFragmentByTag(it.first) }
+        for (tabFragment in tabFragments) {
+            transaction.hide(tabFragment).setMaxLifecycle(tabFragment, Lifecycle.State.STARTED)
+        }
+    }
+
+    private fun showTab(transaction: FragmentTransaction, fragment: Fragment, tag: String) {
+        if (fragment.isAdded) {
+            transaction.show(fragment)
+        } else {
+            transaction.add(R.id.main_container, fragment, tag)
+        }
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            .commitAllowingStateLoss()
     }
 
     override fun initStatusBar() {
@@ -218,6 +254,7 @@
         supportFragmentManager.beginTransaction().add(holderId, fragment, info.first)
             .addToBackStack(null)
             .commitAllowingStateLoss()
+        shownHolders.add(holderId)
         TripAdManager.setCanShowSplashAdMark(false)
     }
 
@@ -234,6 +271,24 @@
         } catch (ignored: Exception) {
         }
         AppViewUtil.setVisibility(this, holderId, View.GONE)
+        shownHolders.remove(holderId)
+    }
+
+    /**
+     * The fragment manager restores the fragments added through addFragment, but a view does not
+     * keep its visibility, so the holders are made visible again here.
+     */
+    private fun restoreHolders(savedInstanceState: Bundle?) {
+        val holderIds = savedInstanceState?.getIntArray(STATE_SHOWN_HOLDERS) ?: return
+        for (holderId in holderIds) {
+            // A holder whose fragment is gone is left alone, so no empty holder covers the home
+            // screen.
+            if (supportFragmentManager.findFragmentById(holderId)?.isAdded == true) {
+                AppViewUtil.setVisibility(this, holderId, View.VISIBLE)
+                shownHolders.add(holderId)
+                TripAdManager.setCanShowSplashAdMark(false)
+            }
+        }
     }
 
     protected fun requestBasePermissions() {
@@ -262,6 +317,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is saved and not the index, so the tab is found again even if the order of the
+        // tabs has changed.
+        currentFragment?.tag?.let { outState.putString(STATE_TAB_TAG, it) }
+        if (shownHolders.isNotEmpty()) {
+            outState.putIntArray(STATE_SHOWN_HOLDERS, shownHolders.toIntArray())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK results reach the current tab fragment, and fragments added through
@@ -272,11 +337,17 @@
     }
 
     /**
-     * setupContent runs first, then the back key helper is created, and the application is flagged
-     * as having a home screen.
+     * setupContent runs first and opens the saved tab if there is one. Then the saved holders are
+     * shown again, the back key helper is created, and the application is flagged as having a home
+     * screen.
      */
     open fun initHome(savedInstanceState: Bundle?) {
+        // The saved tab replaces a requested one only inside setupContent. Clearing the tag
+        // afterwards means that a later tap always opens the tab that was tapped.
+        restoredTabTag = savedInstanceState?.getString(STATE_TAB_TAG)
         setupContent(savedInstanceState)
+        restoredTabTag = null
+        restoreHolders(savedInstanceState)
         doubleClickExitHelper = DoubleClickExitHelper(this)
         MainApplication.getInstance().isHomeCreated = true
         StatusBarUtil.transparentStatus2(this)
@@ -313,5 +384,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_TAB_TAG = "home_tab_tag"
+        const val STATE_SHOWN_HOLDERS = "home_shown_holders"
+    }
+
 
 }
